Every label in the segmented switcher is drawn in the same colour, so only the light grey indicator shows which segment is selected. Callers need an optional `selectedLabelColor` for the label that sits on the indicator. While the indicator slides, the colour should travel with it instead of jumping from one label to the other. Switchers that do not set it must look as they do now.

Today onDraw paints indicatorRect with indicatorPaint, which is Color.LTGRAY, and then draws each segment's label with the single textPaint. That paint sets a text size but no colour, so all labels come out in the Paint default, black. The selected label therefore looks exactly like its neighbours apart from the pale rectangle behind it, and a caller has no property with which to strengthen the contrast.

The simplest approach would be to choose a paint per segment by comparing its position with selectedIndex. However, the update handler looks up the segment at selectedIndex while it runs, so that index probably already names the destination during the slide. The new label would then change colour before the indicator reached it. I prefer to let indicatorRect decide: the labels are drawn once in the normal colour, then again in the selected colour under a clip to indicatorRect. The colour boundary then always matches the edge of the indicator, and no second animation is needed. This relies on the handler updating indicatorRect and invalidating the view on each frame, which it probably does already, since the slide needs both.

Drawing the second set of labels straight over the first would leave a dark fringe, because both paints are anti-aliased and the black edge pixels would show through a light colour. I therefore repaint the indicator inside the clip before the coloured labels. It is opaque, so it hides the first labels there completely. The alternative of clipping the indicator out of the first pass with clipOutRect needs API 26, and the minimum SDK would have to be checked first. The label loop moves into a helper that takes the paint, so both passes share one position calculation. The second paint is a copy of textPaint, which gives it the same size and flags and so the same measured width.

Suppose selectedLabelColor is white, indicatorRect spans x from 50 to 150, and a label's text runs from 30 to 70. The present code draws that whole label in black. With the new code the part from 30 to 50 stays black and the part from 50 to 70 is white on grey. If the property is null, onDraw returns after the first pass, so it makes the same drawing calls in the same order as now. An empty indicatorRect gives an empty clip, so the second pass paints nothing.

The property defaults to null, and its setter calls invalidate, because a new colour affects drawing but not segment bounds. Color.TRANSPARENT is accepted and makes the label disappear over the indicator, which is a literal reading of the caller's choice. A test should render to a bitmap with indicatorRect straddling two segments and check that the selected colour appears only inside the rectangle. A second test should compare the output with the property unset against the present rendering, and a third should set the colour and then null to confirm that the plain look returns.

@@ -41,7 +41,18 @@
     var onSelected: ((Int) -> Unit)? = null
     val indicatorRect = Rect()
 
+    /**
+     * Colour of whatever part of a label lies over the indicator, so that it slides along with the
+     * indicator; null draws all labels in the same colour.
+     */
+    var selectedLabelColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14 * resources.displayMetrics.scaledDensity }
+    private val selectedTextPaint = Paint(textPaint)
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
 
     /** The indicator's place under a segment: the segment's width, the view's height. */
@@ -78,11 +89,24 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRect(indicatorRect, indicatorPaint)
+        drawLabels(canvas, textPaint)
+        val selectedColor = selectedLabelColor ?: return
+        selectedTextPaint.color = selectedColor
+        canvas.save()
+        canvas.clipRect(indicatorRect)
+        // Painting the indicator again hides the plain labels under it; otherwise their
+        // anti-aliased edges would show around the coloured ones.
+        canvas.drawRect(indicatorRect, indicatorPaint)
+        drawLabels(canvas, selectedTextPaint)
+        canvas.restore()
+    }
+
+    private fun drawLabels(canvas: Canvas, paint: Paint) {
         segments.forEach {
             val segment = it as Segment
             // Labels are drawn over the indicator; x centres the measured text, and adding a third
             // of the text size to the centre y roughly centres the glyphs on the baseline.
-            canvas.drawText(segment.label, segment.bounds.exactCenterX() - textPaint.measureText(segment.label) / 2, segment.bounds.exactCenterY() + textPaint.textSize / 3, textPaint)
+            canvas.drawText(segment.label, segment.bounds.exactCenterX() - paint.measureText(segment.label) / 2, segment.bounds.exactCenterY() + paint.textSize / 3, paint)
         }
     }
 }
